Saving to PDF tells nobody anything. When the DejaVu fonts are missing or fail to load, the export quietly falls back to the standard PDF fonts, and ballot boxes and similar characters vanish with no trace. A font failure goes only to standard error. A page whose printable reports it has no such page comes out blank without comment. A page that throws gives no hint of which document or page it was. Success leaves no record of the file. The export should report these events through ordinary logging. Results, exceptions and messages must stay as they are now.

The class has three jobs. It asks the user for a file, opens an output stream, and draws every page of every Pageable through an iText graphics sized to the page. The font mapper is the one place that can degrade the output without failing. If `getBaseFontParameters(font.getFontName())` is null and the DejaVu file of the right kind exists, it embeds that file. Otherwise it drops to `super.awtToPdf(font)`. A missing file produces no message. A file that exists but cannot be loaded gets `e.printStackTrace()`, which in a Swing client usually lands nowhere anyone reads. It also repeats on every call, and the mapper is probably called for every string drawn.

Take a machine without the font package as a first example. A plain "Dialog" font maps to kind "Sans", so the mapper looks for /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. A bold "Monospaced" font looks for DejaVuSansMono-Bold.ttf. Today both lookups fail silently. The PDF is written, but characters outside the standard fonts are lost. Whoever has to explain the empty boxes has nothing to go on. After the change, each missing path is reported once per document as a warning that names the path and the AWT font name. A load failure is reported once per path with its stack trace attached, through the logger rather than standard error.

To report once, the mapper keeps a set of paths it has already reported. A fresh `UnicodeFontMapper` is made in every `write` call, so the set lives exactly as long as one document. A later export on the same machine reports the problem again, which I want. A static set would hide the warning after the first export of the session. I split the combined condition into an outer test on the base font parameters and an inner test on `file.isFile()`. The embedding path and the fallback path are exactly as before. Only the reporting differs.

I use `java.util.logging`. It is in the standard library, the class imports nothing else for this, and a static `Logger` named after the class lets whoever runs the program raise or lower the level per class. Keeping `printStackTrace` and adding more prints to standard error would not help. The messages could not be filtered, and the font ones would flood the console.

The second silent case is in `write`. The result of `pageable.getPrintable(i).print(g2d, pf, i)` is thrown away. A Printable that answers `Printable.NO_SUCH_PAGE` leaves the page it was given empty. For example, a form whose page count is one larger than its printable honours would yield a PDF with a trailing blank page. That outcome should stay, because callers get that PDF today and some may depend on the page count. It does earn a warning that gives the page number, the position of the Pageable in the list, and its class name. I compare the return value against the constant, so I need the `java.awt.print.Printable` import.

The third gap is failure context. When `print` throws, the exception climbs out through `pageablesToPDF` to a caller such as the preview window, the prior authorisation editor or the service form dialog. Some of these pass lists of several forms. The stack trace says which printable class failed, but not which element of the list or which page. I catch `Exception` around the print call, log a warning with that context and the exception, and rethrow the same object. The `finally` that disposes the graphics still runs. The method already declares `throws Exception`, so rethrowing compiles on any Java level, and callers receive exactly the exception they receive now. I do not wrap it in a new exception with a better message. That would change what callers catch and show, and the task forbids changing exceptions.

For tracing I add fine-level messages. One gives the page count and class of each Pageable as the loop reaches it. One gives the width and height of each page. A final one gives the totals. They are not logged at the default level and show page size trouble when someone turns them on. I still call `pageable.getNumberOfPages()` in the loop condition, as the code does now, rather than caching it. Caching would change behaviour if a Pageable ever answered differently between calls. An answer of `Pageable.UNKNOWN_NUMBER_OF_PAGES`, which is -1, still yields no pages under the unchanged condition, and the fine message shows that -1.

The empty case keeps its `IllegalArgumentException("No pages to save")` with the same text. Just before it I log a warning with the number of Pageables in the list, so an empty list can be told apart from a list whose elements all have no pages. The throw stays before `doc.close()`, as now.

In `pageablesToPDF(List, File)` I log at info the target path and how many Pageables are being saved. After the stream closes cleanly I log the path, the resulting file length and the elapsed milliseconds. If `write` throws, a catch clause logs a warning with the path and a note that the file may be incomplete, then rethrows. The `finally` still closes the stream. I leave a failure of the `FileOutputStream` constructor unlogged, since that exception already names the path. I also do not delete the partial file. Deleting it would change what is left on disk, and that goes beyond diagnostics.

In the dialog variant, the two early returns for a cancelled chooser and a declined overwrite each get a fine message. Without them, a trace of a "nothing happened" complaint cannot tell a cancel from a failure. Both returns now need braces. The rest of the method keeps its brace-less style.

One edge case is a page that both throws and already triggered font warnings. Each message stands alone, and ordering in the log follows execution. Another is a `ClassCastException` from casting a list element to `Pageable`. That happens before any logging of the element and propagates as before. I leave it alone, because its message already names the offending class. The print-failure catch also sees runtime exceptions from inside `print`, and logs and rethrows them unchanged like the rest.

A test should attach a `Handler` to the class's logger and call `write` with an in-memory stream. A Book whose single Printable returns `NO_SUCH_PAGE` should still produce a PDF and record one warning mentioning page 0. An empty list should still throw `IllegalArgumentException` with the message "No pages to save" and record a warning. A Printable that throws a `PrinterException` should propagate that same instance and leave a warning whose thrown value is it. Font warnings depend on the installed fonts and are better checked by hand.

@@ -12,11 +12,16 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,26 +31,39 @@
  * Saves printable pages to a PDF file that the user chooses; each page keeps its own size.
  */
 public class PrintToPDF {
+    private static final Logger LOG = Logger.getLogger(PrintToPDF.class.getName());
+
     /** Where Debian's fonts-dejavu-core puts the DejaVu fonts. */
     private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVu";
 
     /**
      * Maps a font that has no PDF font of its own to the DejaVu font of its kind, embedded with
      * Unicode encoding, so that characters the standard PDF fonts lack (such as ballot boxes) keep
-     * their glyphs; without DejaVu the standard PDF fonts stand in.
+     * their glyphs; without DejaVu the standard PDF fonts stand in, and each missing or unreadable
+     * DejaVu file is logged once per document.
      */
     private static class UnicodeFontMapper extends DefaultFontMapper {
+        /** DejaVu files already reported missing or unreadable. */
+        private final Set<String> reported = new HashSet<String>();
+
         public BaseFont awtToPdf(Font font) {
             String name = font.getName();
             String kind = name.equalsIgnoreCase("DialogInput") || name.equalsIgnoreCase("Monospaced")
                     || name.equalsIgnoreCase("Courier") ? "SansMono"
                     : name.equalsIgnoreCase("Serif") || name.equalsIgnoreCase("TimesRoman") ? "Serif" : "Sans";
             File file = new File(DEJAVU + kind + (font.isBold() ? "-Bold" : "") + ".ttf");
-            if (getBaseFontParameters(font.getFontName()) == null && file.isFile()) {
-                try {
-                    return BaseFont.createFont(file.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (getBaseFontParameters(font.getFontName()) == null) {
+                if (file.isFile()) {
+                    try {
+                        return BaseFont.createFont(file.getPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+                    } catch (Exception e) {
+                        if (reported.add(file.getPath()))
+                            LOG.log(Level.WARNING, "Cannot load " + file.getPath() + " for font " + name
+                                    + "; using a standard PDF font", e);
+                    }
+                } else if (reported.add(file.getPath())) {
+                    LOG.warning("No " + file.getPath() + " for font " + name
+                            + "; characters missing from the standard PDF fonts may be lost");
                 }
             }
             return super.awtToPdf(font);
@@ -64,28 +82,39 @@
         JFileChooser jfc = new JFileChooser();
         jfc.setDialogTitle("Save PDF to File:");
         jfc.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
-        if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            LOG.fine("PDF save cancelled at the file chooser");
             return;
+        }
         File file = jfc.getSelectedFile();
         if (!file.getName().toLowerCase().endsWith(".pdf"))
             file = new File(file.getPath() + ".pdf");
         if (file.exists()
                 && JOptionPane.showConfirmDialog(parent, "Overwrite existing file?", "Confirm Overwrite",
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            LOG.fine("PDF save cancelled: not overwriting " + file.getPath());
             return;
+        }
         pageablesToPDF(pageables, file);
     }
 
     /**
-     * Writes the pages of every Pageable in the list to the file, in order.
+     * Writes the pages of every Pageable in the list to the file, in order, and logs the outcome.
      */
     public static void pageablesToPDF(List<?> pageables, File file) throws Exception {
+        LOG.info("Saving " + pageables.size() + " pageable(s) to PDF " + file.getPath());
+        long start = System.currentTimeMillis();
         OutputStream out = new FileOutputStream(file);
         try {
             write(pageables, out);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Saving PDF " + file.getPath() + " failed; the file may be incomplete", e);
+            throw e;
         } finally {
             out.close();
         }
+        LOG.info("Saved PDF " + file.getPath() + " (" + file.length() + " bytes) in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -96,10 +125,16 @@
         PdfWriter writer = PdfWriter.getInstance(doc, out);
         DefaultFontMapper mapper = new UnicodeFontMapper();
         boolean first = true;
+        int pages = 0;
+        int index = 0;
         for (Object o : pageables) {
             Pageable pageable = (Pageable) o;
+            LOG.fine("Pageable " + index + " (" + pageable.getClass().getName() + ") has "
+                    + pageable.getNumberOfPages() + " page(s)");
             for (int i = 0; i < pageable.getNumberOfPages(); i++) {
                 PageFormat pf = pageable.getPageFormat(i);
+                LOG.fine("Page " + i + " of pageable " + index + ": " + pf.getWidth() + " x " + pf.getHeight()
+                        + " pt");
                 doc.setPageSize(new Rectangle((float) pf.getWidth(), (float) pf.getHeight()));
                 if (first)
                     doc.open();
@@ -109,14 +144,25 @@
                 Graphics2D g2d = writer.getDirectContent().createGraphics((float) pf.getWidth(),
                         (float) pf.getHeight(), mapper);
                 try {
-                    pageable.getPrintable(i).print(g2d, pf, i);
+                    if (pageable.getPrintable(i).print(g2d, pf, i) == Printable.NO_SUCH_PAGE)
+                        LOG.warning("Page " + i + " of pageable " + index + " (" + pageable.getClass().getName()
+                                + ") reported no such page; it is left blank");
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Printing page " + i + " of pageable " + index + " ("
+                            + pageable.getClass().getName() + ") failed", e);
+                    throw e;
                 } finally {
                     g2d.dispose();
                 }
+                pages++;
             }
+            index++;
         }
-        if (first)
+        if (first) {
+            LOG.warning("No pages to save from " + pageables.size() + " pageable(s)");
             throw new IllegalArgumentException("No pages to save");
+        }
         doc.close();
+        LOG.fine("Wrote " + pages + " page(s) from " + pageables.size() + " pageable(s)");
     }
 }
